In the random invite dialog, the rule for how many students the count may reach is written out separately for a long press on the increase button and for capping the count. Nothing keeps the two in step, so a later change to one could make the long press jump to a number that the cap does not agree with. That rule should live in one place, with the dialog behaving exactly as it does today.

The long press on mBtnIncreaseRandomNum and setRandomNum both need the same figure: the size of the pool that mIsDecreaseRandom selects. Each works it out for itself with the same branch, taking DecreaseSettingHelper.getDecreaseListSize() when the flag is true and DecreaseSettingHelper.getTotalSortListSize() when it is false. The results agree today only because the two branches happen to be identical. If a third kind of pool appeared, or one branch were adjusted alone, the long press would aim at one limit while setRandomNum capped at another.

I want one private function, getRandomPoolSize, that holds the branch and is asked by both. It sits right before setRandomNum, because the cap is where the number matters most. In setRandomNum I keep the local totalStuSize, so the comparison that follows reads as before and the size is looked up once per call there. The long press then says directly what its comment promises: set the count to the pool size.

There is a shorter route for the long press. Since setRandomNum lowers anything above the pool size, passing a huge number such as Int.MAX_VALUE would land on the same count. I don't like it, because the reader would have to know about the cap to understand the gesture, and the comment above it speaks of reading the pool. Storing the size in a field is worse: it would have to be renewed whenever the mode flips or the designated list is changed, while asking the helper each time needs no such care. Both sites call the size functions without an argument, and the new function does too. A lookup that passes an explicit argument is probably asking for something more than the plain size, so it should not be folded in without checking what that argument means.

Take 25 students in total, 5 of them designated, and a current count of 3. With the flag false, a long press now computes 25, passes it on, finds that 25 > 25 is false and keeps 25. With the flag true it computes 5 and keeps 5. Through getRandomPoolSize the same two presses give 25 and 5 again. An empty pool also comes out alike: setRandomNum(1) sees 1 > 0 and stores 0 both ways, since the cap itself is untouched and still sets no lower bound.

setRandomNum stays public with its default argument, so a caller that passes a count or nothing at all is unaffected, and code that merely creates and shows the dialog has nothing to adapt. A test should pin the long press in both modes with pools of different sizes, a request above the pool size such as 30 against 25 giving 25, and the empty pool giving 0. Those cases would catch the two branches being swapped, which is the one slip this kind of move invites.

@@ -214,13 +214,20 @@
         }
         // A long press jumps to the pool size, read from the pool that the mode flag selects.
         mBtnIncreaseRandomNum!!.setOnLongClickListener {
-            val maxRandomNum = if (mIsDecreaseRandom) {
-                DecreaseSettingHelper.getDecreaseListSize()
-            } else {
-                DecreaseSettingHelper.getTotalSortListSize()
-            }
-            setRandomNum(maxRandomNum)
+            setRandomNum(getRandomPoolSize())
             true
+        }
+    }
+
+    /**
+     * Size of the pool that mIsDecreaseRandom selects: the designated students when it is true,
+     * otherwise all students. This is the upper limit for the random count.
+     */
+    private fun getRandomPoolSize(): Int {
+        return if (mIsDecreaseRandom) {
+            DecreaseSettingHelper.getDecreaseListSize()
+        } else {
+            DecreaseSettingHelper.getTotalSortListSize()
         }
     }
 
@@ -230,11 +237,7 @@
      * argument only re-applies the cap and refreshes the buttons.
      */
     fun setRandomNum(randomNum: Int = mRandomNum) {
-        val totalStuSize = if (mIsDecreaseRandom) {
-            DecreaseSettingHelper.getDecreaseListSize()
-        } else {
-            DecreaseSettingHelper.getTotalSortListSize()
-        }
+        val totalStuSize = getRandomPoolSize()
         mRandomNum = if (randomNum > totalStuSize) totalStuSize else randomNum
         mTvDesignateNum?.text = mRandomNum.toString()
         // Decrease works only above 1 and increase only below the pool size, so the buttons cannot
